The lineup filter dialog always lists every section the lineup screen has. A screen that wants a button for just one kind of filter, say only the days, has to send people through the whole list. Let a filter click listener be set up for a chosen set of section names, so that its dialog offers only those sections. Choices must keep the positions they have in the full list, and sections keep their usual order. If none of the chosen sections has anything to pick, the click should open nothing and leave the screen's filter alone. Listeners set up the present way must behave as before.

In mode 0 the listener takes the sections from `lineupFragment.getDays()` and walks all of them, turning each into a header followed by its choices. Nothing in the constructor lets a caller influence that walk: it accepts a target, an argument and a mode, and all three are already spoken for. So a button meant for one kind of filter can only open the complete list, and the person using it has to scroll past sections that have nothing to do with what they tapped.

The lineup screen builds its listener with itself, its filter and mode 0, and the shop detail screen does the same with its cart and mode 1. Both calls have to compile and behave as they do now, so the three-argument constructor keeps its signature. It simply records that there is no restriction, which I represent as a null set of section names.

For the restricted case I want a second constructor that takes the lineup fragment, the filter and a collection of section names. Since section names only mean something to the filter dialog, this constructor sets mode 0 itself instead of asking for a mode. It can also declare its real parameter types, so a caller who passes a cart by mistake hears about it at compile time. The third parameter is a collection where the other constructor has an int, so no existing call becomes ambiguous.

I consider a new mode number and decide against it. The switch sends every value other than the known ones to the adapter branch, and a separate mode would need its own copy of the list building just to leave some sections out. The opened dialog is the same dialog with fewer rows, so a filter on the existing walk describes it better. Having the caller supply a trimmed list of sections is also less attractive, because the listener reads sections at click time and a list fixed when the listener is built could go stale.

The delicate part is the index. Each choice is addressed by section and choice position, and the section position comes from `indexedSection.getIndex()`. If I drop unwanted sections before numbering them, the remaining ones shift down, and whatever reads a selection back would probably resolve it against the full list and hit the wrong section. So I keep numbering the full list and skip inside the loop, after the index is read. Gaps in the section numbers are intended, and a comment should say so.

Take a lineup with a section "day" holding two choices and a section "stage" holding three. Today any click produces seven rows: two headers and five choices, with the stage choices at (1, 0), (1, 1) and (1, 2). A listener restricted to "stage" produces four rows, one header and three choices, and those choices are still at (1, 0), (1, 1) and (1, 2). An unrestricted listener still produces the seven rows.

A named section can exist and yet have no choices. In the unrestricted dialog that gives a header with nothing beneath it, which I leave alone because present callers should see no difference. For a restricted listener a lone header would be the whole dialog, so I treat such a section as not offered. The test for this lives in a small `offersSection` helper that answers true straight away when there is no restriction, which keeps the loop easy to read.

That leads to the case where nothing is offered at all: a name that matches no section, an empty collection of names, or only empty sections. With "day" requested and a lineup that has only "stage", the loop ends with zero rows, and opening a dialog on zero rows helps nobody. I return before the arguments are put together. The condition also checks that a restriction is present, so an unrestricted listener on a lineup with no sections carries on exactly as it does now.

Returning early has a side effect to deal with. The click handler replaces `lineupFragment.filters` with a fresh copy of the listener's filter before it asks for the sections. If the click then opens nothing, the screen would be left with a swapped filter for no reason the user can see. I could move the assignment below the loop, but `getDays()` may well look at the current filter, so I keep the order, remember the previous filter and put it back on the early return.

When the dialog does open, it still gets the complete filter copy, including selections that belong to sections it does not show. I think that is right, since restricting the view should not quietly clear a stage selection when someone only touches days. Whether `ChoiceDialogFragment` preserves entries it has no rows for depends on its own code; it probably does, but that has to be checked before a screen starts using the restricted form.

Two smaller decisions remain. The names are copied into a `HashSet`, so a caller that later changes its collection does not alter a listener already attached to a view, and the order in which names are given has no effect: rows follow the lineup's own section order. The dialog title stays the general "filter" text, because the section header already says which kind of choice is on offer. Matching is exact against `section.name`, the same value the header text key is built from.

Tests should pin down the row list for the two-section example, both unrestricted and restricted to "stage", checking the section index 1 in particular. Another should give the names in reverse order and expect lineup order. A third should use an unknown name and expect no dialog and the very same filter object on the fragment afterwards. Finally, an unrestricted listener over an empty section list should still open its dialog, so the early return cannot creep into the existing behaviour.

@@ -5,6 +5,9 @@
  * cart, but only when the activity can navigate. Any other mode hands the click to a static method
  * on a payment library class. If the stored objects do not match the mode, a ClassCastException is
  * thrown at click time.
+ *
+ * A mode 0 listener can also be built with a set of section names. Its dialog then offers only the
+ * named sections that have choices, and the click opens nothing when there are none.
  */
 package lineup;
 
@@ -30,9 +33,12 @@
 import com.stripe.android.view.ShippingMethodAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.state2.LineupFilterChoice;
 import app.state2.LineupFilterSection;
@@ -44,11 +50,41 @@
     public final int mode;
     public final Object target;
     public final Object argument;
+    // Names of the sections the filter dialog may offer, or null when it offers all of them.
+    private final Set<String> sectionNames;
 
     public ViewClickListener(Object target, Object argument, int mode) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.sectionNames = null;
+    }
+
+    /**
+     * Creates a mode 0 listener whose filter dialog offers only some of the lineup's sections.
+     *
+     * @param lineupFragment the lineup screen that shows the dialog
+     * @param filter         the filter the dialog is seeded with; selections in sections that are
+     *                       not offered are still part of the copy handed to the dialog
+     * @param sectionNames   the names of the sections to offer, e.g. "day"; their order does not
+     *                       matter, since the dialog follows the order of the lineup
+     */
+    public ViewClickListener(LineupFragment lineupFragment, LineupFilter filter,
+            Collection<String> sectionNames) {
+        this.mode = 0;
+        this.target = lineupFragment;
+        this.argument = filter;
+        // Copied so that later changes to the caller's collection do not reach this listener.
+        this.sectionNames = new HashSet<>(sectionNames);
+    }
+
+    // Without a restriction every section is offered, even one that has no choices. With one, a
+    // section must be named and have at least one choice.
+    private boolean offersSection(LineupFilterSection section) {
+        if (this.sectionNames == null) {
+            return true;
+        }
+        return this.sectionNames.contains(section.name) && section.choices.iterator().hasNext();
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,20 +97,29 @@
                 // filter's map unchanged, though the values inside stay shared because clone is
                 // shallow.
                 HashMap choicesForSection = (HashMap) filter.choicesForSection.clone();
+                // Kept so that a click that opens no dialog can put it back.
+                LineupFilter previousFilter = lineupFragment.filters;
                 lineupFragment.filters = new LineupFilter(choicesForSection);
-                // Each section returned here becomes one header plus its choices in the dialog.
+                // Each section returned here becomes one header plus its choices in the dialog,
+                // unless this listener is restricted to other sections.
                 List<LineupFilterSection> sections = lineupFragment.getDays();
                 ChoiceDialogFragment dialog = new ChoiceDialogFragment();
                 LineupFilter currentFilter = lineupFragment.filters;
                 String title = FragmentUtils.localizedString(lineupFragment, "filter");
                 Context context = lineupFragment.requireContext();
-                // One header per section followed by its choices, each indexed by (section, choice).
+                // One header per offered section followed by its choices, each indexed by
+                // (section, choice).
                 ArrayList items = new ArrayList<>();
                 Iterator sectionIterator = CollectionsKt.withIndex(sections).iterator();
                 while (sectionIterator.hasNext()) {
                     IndexedValue indexedSection = (IndexedValue) sectionIterator.next();
                     int sectionIndex = indexedSection.getIndex();
                     LineupFilterSection section = (LineupFilterSection) indexedSection.getValue();
+                    // Skipped sections still use up their index, so the offered choices keep the
+                    // positions they have in the full list.
+                    if (!offersSection(section)) {
+                        continue;
+                    }
                     // The header text is a localized string whose key is built from the section
                     // name, e.g. name "day" gives "lineup_filter_day_section_title".
                     ArrayList sectionItems = CollectionsKt.arrayListOf(new ListItem[]{new ListItem.Header(ViewUtils.localizedString(context,
@@ -94,6 +139,12 @@
                     }
                     sectionItems.addAll(options);
                     CollectionsKt.addAll(items, sectionItems);
+                }
+                // A restricted listener with nothing to offer opens no dialog and leaves the
+                // screen with the filter it had before the click.
+                if (this.sectionNames != null && items.isEmpty()) {
+                    lineupFragment.filters = previousFilter;
+                    return;
                 }
                 // putParcelableArrayList takes an ArrayList, which this conversion supplies.
                 ArrayList selectionItems = unnamed.ColorBindingAdapter.toArrayList(items);
